The application start-up routine does four unrelated jobs in one long method: it builds the ad request settings, swaps them into the shared ad client state, turns on WebView debugging for debuggable builds, and wires up monitoring. It is hard to see where one step ends and the next begins. The test device list is built in a roundabout way, and the "unspecified" tag value is a bare -1 written in two places that must stay in step. Please simplify start-up so each step reads on its own, without changing what happens or in what order.

Right now `onCreate` runs everything inline. It first makes an empty raw `ArrayList`. It builds a Kotlin list of three device id strings, clears the array list even though it is still empty, and then copies the ids in. Next it constructs `AdRequestSettings` with `-1, -1, null` and that list. Under `state.lock` it swaps the settings in and pushes them to a connected `AdClientService`. It then calls `MobileAds.initialize` and checks `FLAG_DEBUGGABLE` for WebView debugging. Last, it initializes `AppServices` and copies the collection flag into the monitor component. The method has no natural seams, so a reader has to rely on comments to know which block belongs to which concern.

There are two concrete weaknesses besides the length. First, the list handling costs three statements where one would do: the `clear()` on a freshly made list does nothing. Second, the value -1 is used once when constructing the new settings and again in the condition that inspects `previous.childDirectedTag` and `previous.underAgeTag`. The code even carries a comment warning that the two must match. That is exactly the kind of coupling a named constant should express, so I introduce a private `TAG_UNSPECIFIED` set to -1. Both sites will use it, and the warning comment moves onto the constant.

For the structure, I split the method along the lines its own comments already draw. `onCreate` keeps `super.onCreate()` and then reads as a sequence: apply the freshly built ad settings, initialize the ads SDK, enable WebView debugging if debuggable, initialize monitoring. `buildAdRequestSettings` returns the settings. `applyAdRequestSettings` holds the lock-protected swap. `enableWebViewDebuggingIfDebuggable` holds the flag test. `initializeMonitoring` holds the registry work. The two ad helpers can be static because they touch no instance state. The other two use `getApplicationInfo()` and `this`, so they stay instance methods.

I considered pulling the device ids out into a static field as well. Keeping them inside the builder keeps everything about the request settings in one place, and the constant is the only value actually shared between two sites. I also keep the builder creating a fresh mutable raw `ArrayList` from the Kotlin list rather than passing the immutable list straight through. Today the settings receive a mutable `ArrayList`, and `AdRequestSettings` or its consumers probably rely on that, so I won't change the type they get. The `List<String>` and `CollectionsKt.listOf` calls stay as they are, so no new imports are needed.

Order matters here, and I check it step by step. Before, the lock section ran first, then `MobileAds.initialize(MyApplication.this, ...)`, then the debuggable check, then `AppServices.initialize(this)` and the monitor lookup. After the split, `onCreate` calls the helpers in exactly that order. `MobileAds.initialize` stays inline in `onCreate`, so its `MyApplication.this` argument is unchanged. Inside the monitoring helper, `isCollectionEnabled()` is still read before the `TrackingService` lookup, and the flag is still assigned last. The comment describing that order stays true. The lock block keeps its body verbatim apart from the constant in the push condition, including the swallowed `RemoteException` and its log message.

Take two examples of the push condition. If the previous settings have `childDirectedTag` -1 and `underAgeTag` 1 and a service is connected, the present code calls `setRequestConfiguration` because 1 differs from -1. The new code compares against `TAG_UNSPECIFIED`, which is -1, so it pushes too. If both previous tags are -1, neither version pushes, and the new settings are simply stored. In both versions the settings built here carry -1 and -1. The device list is also the same in both: the three id strings in their original order, inside a new `ArrayList`.

One edge case I leave alone on purpose. The condition dereferences `previous` without a null check when a service is connected. Adding a guard would be a behavioural change this refactor should not make, so that line changes only in replacing -1 with the constant. `AdClientState` probably always starts with non-null default settings anyway. The file header comment still describes the start-up sequence correctly, so it needs no change.

What else has to move is just method boundaries. Since the new helper bodies sit at the same indentation as the old method body, the lines inside the synchronized block (apart from the push condition) and the monitoring section keep their exact text. Closing braces and new method headers go in at the three seams. The final closing brace of the old `onCreate` now closes `initializeMonitoring`. `onCreate` keeps its signature, including `public final` and `@Override`, so the existing test that casts the application and calls `onCreate()` still compiles and exercises the same path.

A test should pin down what the split must not disturb. After `onCreate`, `AdClientState.getInstance().requestSettings` should hold settings whose two tags are -1 and whose test device list contains exactly the three ids in order. With a fake connected service and previous settings carrying a non-default tag, the configuration should be pushed exactly once. With both previous tags at -1, it should not be pushed. The monitor component's `settings.enabled` should equal what the app's `isCollectionEnabled()` reported.

@@ -35,19 +35,30 @@
 import tracking.TrackingService;
 
 public final class MyApplication extends Application {
+    // Tag value meaning "not specified". It is used both when building the new settings and when
+    // checking whether the previous settings carried a tag, so the two must stay the same.
+    private static final int TAG_UNSPECIFIED = -1;
+
     @Override
     public final void onCreate() {
         super.onCreate();
-        final ArrayList testDevicesList = new ArrayList();
+        applyAdRequestSettings(buildAdRequestSettings());
+        MobileAds.initialize(MyApplication.this, new AdsInitListener());
+        enableWebViewDebuggingIfDebuggable();
+        initializeMonitoring();
+    }
+
+    private static AdRequestSettings buildAdRequestSettings() {
         final List<String> testDevices = CollectionsKt.listOf(new String[]{
                 "E64FECC29D197493E78AC0FBAC216948",
                 "5511CA28CE23FB33D6CBF1AE8FC7E6E2",
                 "B3EEABB8EE11C2BE770B684D95219ECB"
         });
-        testDevicesList.clear();
-        testDevicesList.addAll(testDevices);
-        // -1 is also the value the check below compares the previous tags against.
-        AdRequestSettings settings = new AdRequestSettings(-1, -1, null, testDevicesList);
+        // The settings get their own mutable copy of the test device list.
+        return new AdRequestSettings(TAG_UNSPECIFIED, TAG_UNSPECIFIED, null, new ArrayList(testDevices));
+    }
+
+    private static void applyAdRequestSettings(AdRequestSettings settings) {
         AdClientState state = AdClientState.getInstance();
         // The settings swap and the read of the connected service happen under the shared lock, so
         // other code holding state.lock sees both together.
@@ -56,7 +67,8 @@
             state.requestSettings = settings;
             Object service = state.service;
             // Push the new settings to a connected client only when they differ from the previous ones
-            if (service != null && (previous.childDirectedTag != -1 || previous.underAgeTag != -1)) {
+            if (service != null && (previous.childDirectedTag != TAG_UNSPECIFIED
+                    || previous.underAgeTag != TAG_UNSPECIFIED)) {
                 // A RemoteException is logged and swallowed; the new settings stay stored in the
                 // state either way.
                 try {
@@ -66,14 +78,17 @@
                 }
             }
         }
-        MobileAds.initialize(MyApplication.this, new AdsInitListener());
+    }
 
+    private void enableWebViewDebuggingIfDebuggable() {
         // This is a bit test on the manifest flags, so remote WebView inspection stays off in
         // builds without the debuggable flag.
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
+    }
 
+    private void initializeMonitoring() {
         AppServices.initialize(this);
         // The registry is initialized first, then queried. The component's collection flag is read
         // before its tracking service is looked up, and the flag is copied into its settings last.
